The peer test launches other planners as child JVMs and throws away everything they print to standard output. When discovery or the caution check fails or times out, nobody can tell what the child planner was doing. Running the test with the child's output visible means editing the test by hand.

Wanted: an opt-in way, chosen when the test is run, to either show the child planners' output on the test's own console or keep it in a file per planner in a chosen directory. Without the option, output should still be discarded as it is today.

Today `startOtherPlanner` builds a command line for a child JVM running `PeerPlanner`. It starts it with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and `redirectError(ProcessBuilder.Redirect.INHERIT)`. So only the child's stderr reaches us. Whatever the peer planner logs on stdout while it registers, answers discovery or sends its once-per-second updates is lost.

The first test depends on exactly that traffic. It waits for "New planner Bob found on network", sleeps eight seconds, then waits for the caution naming Carol. If any of those waits gives up, the failure says only which condition never became true, and the child's view of events is gone. The cause is simply that the redirect is hard-wired.

I want a switch read when the test runs, not a code change. A system property fits. The test already sets `jxl.peermi.port` with `System.setProperty` and hands it to the child as a `-D` option, and a build can pass `-D` options to the test JVM without touching the source. I'll call it `garterio.peerTest.childOutput` and keep the name in a constant next to `otherPlanner`, so the comments can refer to it.

It has three meanings. Unset or blank keeps `Redirect.DISCARD`, so nothing changes for anyone who does not ask. The word "inherit", in any case, gives `Redirect.INHERIT`, so the child's stdout goes to the test's console next to its stderr. Any other value names a directory. The output is then appended to a file named after the planner, using `Redirect.appendTo`.

I thought about offering only "inherit". But output from two planners and this process would interleave on one console. A file per planner keeps Bob's and Carol's output apart. I use append rather than `Redirect.to` so that rerunning the test, or starting the same planner name twice, does not wipe what an earlier run left. I also leave stderr as INHERIT. Errors should stay loud whatever the setting is.

The planner name is needed for the file name. Every call passes it as the first of the varargs: "Bob" and "Carol" come before the activity specs. So I take `args[0]` and pass it to a new private helper, `childOutput`, that returns the redirect.

There are some edge cases. The directory may not exist yet, so the helper creates it with `mkdirs`. If it is not a directory and cannot be created, the helper throws an `IllegalStateException` naming it. `startOtherPlanner` already declares `throws Exception`, so the test fails at launch with a clear reason instead of later with a confusing one. The helper trims surrounding spaces from the value, and a value of only spaces counts as unset. The helper is evaluated before `start()`, so a bad directory means no child is started and `otherPlanner` keeps its earlier value. The `@After` method still kills whatever was running.

Some comments become false. The comment in `startOtherPlanner` says the child's output "is discarded", and it must now say where the output goes and that discarding is only the default. The header comment explains the test's mechanics, so it gets a sentence about the property as well.

No assertion changes. Both tests check exactly what they checked before, and the default redirect is the same as today.

Some examples of what happens. With the property unset, starting Bob gives `Redirect.DISCARD` as now. With `-Dgarterio.peerTest.childOutput=inherit`, Bob and Carol both print to the test's stdout. With `-Dgarterio.peerTest.childOutput=build/peer-logs`, the directory is created if needed. Bob's output is then appended to `build/peer-logs/Bob.out` and Carol's to `build/peer-logs/Carol.out`, and a second run adds to those files.

@@ -4,7 +4,9 @@
  * launches PeerPlanner as a child JVM on the same port. Answering the discovery dialog marks the
  * peer as found, after which the agent mutex is checked for a caution. The second test uses a
  * PlanProxy alone. otherPlanner holds the child process so the @After method can kill it even when
- * an assertion fails.
+ * an assertion fails. The child's standard output is discarded unless the system property
+ * garterio.peerTest.childOutput is set to "inherit" (print it here) or to a directory (append it
+ * to one file per planner there).
  */
 package garterio.communication;
 
@@ -34,6 +36,12 @@
 public class PeerTest {
 
 	private Process otherPlanner;
+
+	/**
+	 * System property choosing where child planners' standard output goes: unset keeps discarding
+	 * it, "inherit" sends it to this process's stdout, any other value names a directory.
+	 */
+	private static final String CHILD_OUTPUT_PROPERTY = "garterio.peerTest.childOutput";
 
 	@After
 	public void stopOtherPlanner() {
@@ -120,13 +128,35 @@
 		// it appears.
 		AtomicReference<String> found = Gui.answer("found on network", "OK");
 		// The child runs this JVM with the same classpath, a loopback RMI host name and the shared
-		// port. Its output is discarded and its errors go to this process's stderr.
+		// port. Its output goes where childOutput chooses, discarded by default, and its errors go
+		// to this process's stderr. The first argument is always the planner's name.
 		List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Djava.rmi.server.hostname=127.0.0.1",
 				"-Djxl.peermi.port=" + port, PeerPlanner.class.getName()));
 		command.addAll(List.of(args));
-		otherPlanner = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+		otherPlanner = new ProcessBuilder(command).redirectOutput(childOutput(args[0]))
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		return found;
 	}
+
+	/**
+	 * Chooses where a child planner's standard output goes. By default it is discarded. When
+	 * CHILD_OUTPUT_PROPERTY is "inherit", it goes to this process's stdout; any other non-blank
+	 * value names a directory in which the output is appended to a file named after the planner.
+	 */
+	private static ProcessBuilder.Redirect childOutput(String plannerName) {
+		String setting = System.getProperty(CHILD_OUTPUT_PROPERTY);
+		if (setting == null || setting.trim().isEmpty()) {
+			return ProcessBuilder.Redirect.DISCARD;
+		}
+		setting = setting.trim();
+		if (setting.equalsIgnoreCase("inherit")) {
+			return ProcessBuilder.Redirect.INHERIT;
+		}
+		File directory = new File(setting);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalStateException("cannot create directory for planner output: " + directory);
+		}
+		return ProcessBuilder.Redirect.appendTo(new File(directory, plannerName + ".out"));
+	}
 }
